In block-list mode, every message from a sender who is neither on the block list nor a contact has its body checked against the keyword list. This happens for SMS, MMS and RCS messages alike. A block-list strategy cannot be set up to skip that check and rely only on the block list. Subclasses need a way to construct one with keyword filtering turned off. Those messages should then go to the rest of the chain. Existing construction must keep today's behaviour, and block-all mode must not change. The three keyword loops should also agree on how a match is found.

Today the block-list branches of handleSms and handleMms, plus checkImKeywords on the IM path, each fetch DbAdapter.getKeywordsList(context) and loop until the first KeywordsInfo whose isMatched accepts the body. A hit is recorded with code 5. Nothing on the instance affects whether this runs. The only per-instance state is the final mode, which picks between block-all and block-list. So a block-list strategy that should act only on the block list has no way to opt out of keyword interception. The strategy has no way to express "only explicit numbers".

I want a second final field next to mode, keywordFilterEnabled. It is set once in the constructor, just as mode is, so an instance never changes behaviour mid-chain. The existing two-argument constructor delegates to a new three-argument one with true. BlockAllStrategy and BlockListStrategy probably call super(context, mode), and they keep compiling and behaving exactly as before. A subclass or caller that wants block-list-only behaviour passes false. I make the field public final like mode, so the chain's owner can read it the same way.

I considered a mutable setter, but that would break the "mode is final, so an instance never switches behaviour" property that the constructor comment relies on. Another option was reading a setting from a preference or database inside the handlers. That would tie this class to a stored format it does not own today, and it would add a lookup on every message. A constructor argument is the smallest change that fits the way the class is already parameterised.

Now, where the flag bites. In handleSms, the keyword step sits in the else branch after the isContact check. I add an else-if ahead of it: when keywordFilterEnabled is false, the SMS goes to super.handleSms(smsIntentWrapper). That is the same place a no-match SMS ends up today. One consequence needs a decision. Today an empty or null body returns 0 without asking nextStrategy, because the comment says keyword matching needs text. With filtering off, no keyword matching happens, so that reason no longer applies. I let the empty-body SMS go to the chain too. The new comment says the body is not read at all in that case. With filtering on, the empty-body rule stays as it is.

In handleMms the contact check has the same shape, so I add the same else-if. When filtering is off the MMS goes to super.handleMms(mmsIntentWrapper). Putting the flag into the body condition instead would send a non-empty body into the branch that logs "message info is empty, go to next strategy", which would be a misleading log line. The separate branch avoids that. An MMS with an empty body already goes to the chain today, so for MMS only non-empty bodies change route.

For IM, handleIm calls checkImKeywords only when handleRcsByBlockList returned something other than 0 or 1. It falls through to super.handleIm when the keyword check returns anything other than 0 or 1. So the cleanest hook is an early return -1 at the top of checkImKeywords when filtering is off. That also skips the provider lookup of the sender and the body query, which only the keyword check needs. The comment listing what returns -1 grows by one item. The block-list hit path in handleRcsByBlockList is untouched, as is the DbBaseAdapter.lock guard in handleIm, which still passes with 0 before any of this.

While touching all three keyword sites, I fold the repeated loop into one private instance method, isKeywordMatched(body). It fetches the list and returns on the first match. The SMS and MMS branches assign shouldBlock from it. checkImKeywords returns -1 when it is false, and otherwise records code 5 and returns 1, or returns 0 if the record fails. That keeps "first match decides" and still writes at most one record, as today. The old loop comment about list order moves onto the helper's Javadoc. The List import stays in use there.

Block-all mode never reaches any of this. Its SMS, MMS and IM branches record with code 100 or defer to the chain when RCS is off. Its call path sets the reason and lastIncomingCall. So the flag has no effect there. Calls in block-list mode never used keywords either, so blockIncomingCall and handleIncomingCall are unchanged. The class header comment describes the keyword step for block-list mode, so I extend that sentence to mention the exception.

Take an example: an SMS from 13800000000, not on the block list and not a contact, with body "claim your prize", and a keyword list containing "prize". Through today's two-argument constructor, isKeywordMatched returns true, SmsInterceptHelper.addInterceptRecord is called with code 5, and handleSms returns 1, the same as now. Built with keywordFilterEnabled false, the body is never read. The result is whatever super.handleSms returns for the rest of the chain, possibly 0.

A second example: the same sender with a null body. With filtering on, the result is 0 and nextStrategy is not asked, as today. With filtering off, super.handleSms decides. For an RCS message from a non-contact with filtering off, checkImKeywords returns -1 immediately, and handleIm returns super.handleIm(imIntentWrapper) without querying the provider for the body.

Tests should pin down a few things. With the two-argument constructor, a keyword hit in SMS, MMS and IM still yields 1 with a code 5 record, and an empty SMS body still yields 0. With filtering off in block-list mode, a block-list hit still yields 1 with a code 1 record on all three message types, because that path runs before the keyword step. A contact still passes with 0 for SMS and MMS. A keyword-matching body from a non-contact produces no record and takes the chain's result. A block-all strategy built either way behaves identically.

getRcsMsgPhoneAddress keeps its signature and package visibility, so its use from PassTrustListRule is unaffected. getPriority and getName depend only on mode, so ordering and the "BA,BB" naming stay as they are. Nothing about stored records or codes changes: 1, 5 and 100 are written exactly where they were, and only fewer code 5 records appear when filtering is off.

@@ -3,7 +3,9 @@
  * mode field. Each handler switches on mode. A return of 1 means the item is blocked, usually
  * after an interception record was written, and 0 means it passes. In block-list mode, a sender
  * that is neither on the block list nor a contact has its message body checked against the keyword
- * list. Items that no rule settles go to nextStrategy through the super handlers. Blocked calls
+ * list, unless the instance was built with keyword filtering turned off, in which case such
+ * messages go straight to nextStrategy. Items that no rule settles go to nextStrategy through
+ * the super handlers. Blocked calls
  * are published in the static lastIncomingCall under the InterceptStrategy.class lock, which other
  * strategies share.
  */
@@ -41,17 +43,33 @@
     /** 模式,区分不同的子类. */
     public final int mode;
 
+    /** 是否按关键词拦截,仅对黑名单模式生效. */
+    public final boolean keywordFilterEnabled;
+
+    /**
+     * 构造器,关键词拦截默认开启.
+     *
+     * @param context 上下文
+     * @param mode 模式: MODE_BLOCK_ALL or MODE_BLOCK_LIST
+     */
+    public BlockStrategyBase(Context context, int mode) {
+        this(context, mode, true);
+    }
+
     /**
      * 构造器.
      *
      * @param context 上下文
      * @param mode 模式: MODE_BLOCK_ALL or MODE_BLOCK_LIST
-     */
-    public BlockStrategyBase(Context context, int mode) {
+     * @param keywordFilterEnabled 黑名单模式下是否按关键词拦截
+     */
+    public BlockStrategyBase(Context context, int mode, boolean keywordFilterEnabled) {
         super(context);
-        // mode is final, so an instance never switches behaviour. Any value other than
-        // MODE_BLOCK_ALL takes the block-list branches.
+        // mode and keywordFilterEnabled are final, so an instance never switches behaviour. Any
+        // value other than MODE_BLOCK_ALL takes the block-list branches, and block-all ignores
+        // keywordFilterEnabled.
         this.mode = mode;
+        this.keywordFilterEnabled = keywordFilterEnabled;
     }
 
     /**
@@ -145,22 +163,16 @@
                             HwLog2.infoLog("BlockBlockListBase", "handleSms: The phone number is in "
                                     + "contacts, pass.");
                             ret = 0;
+                        } else if (!keywordFilterEnabled) {
+                            // With keyword filtering off, the body is not read at all, so even an
+                            // empty body is left to the rest of the chain.
+                            ret = super.handleSms(smsIntentWrapper);
                         } else {
                             String body = smsInfo.getBody();
                             // Keyword matching needs text. An empty or null body returns 0 in the
                             // else branch without asking nextStrategy.
                             if (!TextUtils.isEmpty(body)) {
-                                List<CommonObject.KeywordsInfo> keywordsInfoList =
-                                        DbAdapter.getKeywordsList(context);
-                                boolean shouldBlock = false;
-                                // The loop stops at the first KeywordsInfo whose isMatched accepts
-                                // the body, so list order only affects how soon it ends.
-                                for (CommonObject.KeywordsInfo keywordsInfo : keywordsInfoList) {
-                                    if (keywordsInfo.isMatched(body)) {
-                                        shouldBlock = true;
-                                        break;
-                                    }
-                                }
+                                boolean shouldBlock = isKeywordMatched(body);
                                 if (shouldBlock) {
                                     // Keyword hits are recorded with code 5 and block-list hits
                                     // with code 1. If the write fails, the SMS passes with 0.
@@ -251,20 +263,15 @@
                         HwLog2.infoLog("BlockBlockListBase", "handleMms: The phone number is in "
                                 + "contacts, pass.");
                         ret = 0;
+                    } else if (!keywordFilterEnabled) {
+                        // With keyword filtering off, the MMS is left to the rest of the chain.
+                        ret = super.handleMms(mmsIntentWrapper);
                     } else {
                         String body = mmsInfo.getBody();
                         // Unlike the SMS path, an empty MMS body is not a pass: the else branch
                         // hands the MMS to nextStrategy.
                         if (!TextUtils.isEmpty(body)) {
-                            List<CommonObject.KeywordsInfo> keywordsInfoList =
-                                    DbAdapter.getKeywordsList(context);
-                            boolean shouldBlock = false;
-                            for (CommonObject.KeywordsInfo keywordsInfo : keywordsInfoList) {
-                                if (keywordsInfo.isMatched(body)) {
-                                    shouldBlock = true;
-                                    break;
-                                }
-                            }
+                            boolean shouldBlock = isKeywordMatched(body);
                             if (shouldBlock) {
                                 // Code 5 marks a keyword hit. If the write fails, ret keeps the 0
                                 // from the block-list check and the MMS passes.
@@ -491,12 +498,17 @@
      * @return 1 拦截, 0 应拦截但记录失败, -1 无法判断或不拦截
      */
     private int checkImKeywords(CommonObject.ImIntentWrapper imIntentWrapper) {
+        // With keyword filtering off there is nothing to check, so the IM is left to the next
+        // strategy without looking up its sender or body.
+        if (!keywordFilterEnabled) {
+            return -1;
+        }
         String msgPeerNum = imIntentWrapper.getMsgPeerNum();
         if (TextUtils.isEmpty(msgPeerNum)) {
             msgPeerNum = getRcsMsgPhoneAddress(context, imIntentWrapper.getImMsgId());
         }
-        // Contacts, a missing lock and file-transfer messages all return -1, so handleIm hands
-        // them to the next strategy rather than passing them outright.
+        // Disabled keyword filtering, contacts, a missing lock and file-transfer messages all
+        // return -1, so handleIm hands them to the next strategy rather than passing them outright.
         if (DbBaseAdapter.isContact(context, msgPeerNum)) {
             HwLog2.infoLog("BlockBlockListBase", "checkImKeywords: The phone number is in contacts, pass.");
             return -1;
@@ -524,21 +536,35 @@
             HwLog2.warnLog("BlockBlockListBase", "checkImKeywords: Empty msg info.");
             return -1;
         }
-        List<CommonObject.KeywordsInfo> keywordsInfoList = DbAdapter.getKeywordsList(context);
         // The first keyword match decides: code 5 is recorded and the result is 1, or 0 if
         // recording fails. No match returns -1.
+        if (!isKeywordMatched(body)) {
+            return -1;
+        }
+        if (!InterceptRecordDb.addImRecord(5, context, imIntentWrapper)) {
+            HwLog2.warnLog("BlockBlockListBase",
+                    "checkImKeywords: Failed to add the rcs to interception records.");
+            return 0;
+        }
+        HwLog2.infoLog("BlockBlockListBase", "checkImKeywords: Should block.");
+        return 1;
+    }
+
+    /**
+     * Checks a message body against the keyword list. The loop stops at the first KeywordsInfo
+     * whose isMatched accepts the body, so list order only affects how soon it ends.
+     *
+     * @param body 非空的消息正文
+     * @return true if any keyword matches the body
+     */
+    private boolean isKeywordMatched(String body) {
+        List<CommonObject.KeywordsInfo> keywordsInfoList = DbAdapter.getKeywordsList(context);
         for (CommonObject.KeywordsInfo keywordsInfo : keywordsInfoList) {
             if (keywordsInfo.isMatched(body)) {
-                if (!InterceptRecordDb.addImRecord(5, context, imIntentWrapper)) {
-                    HwLog2.warnLog("BlockBlockListBase",
-                            "checkImKeywords: Failed to add the rcs to interception records.");
-                    return 0;
-                }
-                HwLog2.infoLog("BlockBlockListBase", "checkImKeywords: Should block.");
-                return 1;
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     /**
